Effects that own their text label do not always give it back. Clearing the pool drops every effect but keeps their owned labels in the scratch range 23 to 29, and it leaves effectCount at its old value. A sprite effect spawned with flag 2 nulls whichever label shares its sprite index when it dies. Ownership and the live count should stay correct however effects end.

An effect owns a label when it is a text effect (flag 1) spawned with flag 2. When such an effect dies inside updateEffects, the label at column 9 is nulled and effectCount goes down by one. clearEffects handles neither. It only zeroes column 0 of every row and sets lastActiveSlot to -1. Any label a live text effect owned therefore stays occupied, and effectCount keeps counting effects that no longer exist. The label range is only seven entries wide, so one pool clear with a few owned labels can leave storeBuffer returning -1 for good. Text spawns built on that result then fail silently, because spawnEffect returns -1 when the label is missing. The only thing that currently undoes this is clearBuffers, which callers have to remember to pair with every clear.

The death branch in updateEffects has a second fault. It checks flag 2 alone before nulling labels[effectSlots[i][9]]. For a sprite effect, column 9 holds a sprite index, not a label index. So a sprite 62 spawned with flags 2 and 16 nulls labels[62] when its one-shot animation wraps. That label belongs to something else entirely, and it may be one drawNumber or other code relies on. Flag 2 only means something together with flag 1. I will test both bits, with (flags & 3) == 3, so a sprite effect never reaches the labels array.

I could instead strip flag 2 from non-text effects in spawnEffect. But the release check is the one place that turns the flag into a side effect, so guarding it there is the simpler fix. clearEffects can then use the same test, so both ways an effect ends agree on what an owned label is. For the count, I will set effectCount to 0 after clearing rather than decrementing per slot. Once every row is free, zero is the only correct value, and it also repairs any drift left from before. Delayed effects count as live too: they are in the pool and counted, so a clear releases their labels as well.

Two examples. First, a text effect on label 23 with flags 3 is live and clearEffects runs. Today labels[23] stays set, findFreeBuffer returns 24 and effectCount stays 1. Afterwards labels[23] is null, findFreeBuffer returns 23 and effectCount is 0. Second, a sprite 62 effect with flags 18 ends its animation. Today labels[62] becomes null. Afterwards it is left untouched and effectCount still drops by one.

A test should store a label, spawn a text effect with flags 3 on it, and call clearEffects alone. It should then assert that storeBuffer hands back the same index and that effectCount is 0. Another case should fill a label at some index, spawn a flag 2 sprite effect on that same sprite index, and let it die. The label must survive. Existing uses that call clearEffects followed by clearBuffers behave as before. I will also correct the comments on clearEffects and on the death branch so they describe the new behaviour.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Zeroing every type frees all slots, and -1 makes the next update skip its scan and the next
-     * draw loop run zero times.
+     * Zeroing every type frees all slots, a live text effect with flag 2 gives its label back as
+     * it would on dying, and effectCount drops to 0; -1 makes the next update skip its scan and
+     * the next draw loop run zero times.
      */
     static public void clearEffects() {
-        for(int n = 0; n < effectSlots.length; n++)
+        for(int n = 0; n < effectSlots.length; n++) {
+            if (effectSlots[n][0] != 0 && (effectSlots[n][1] & 3) == 3)
+                labels[effectSlots[n][9]] = null;
             effectSlots[n][0] = 0;
+        }
         lastActiveSlot = -1;
+        effectCount = 0;
     }
 
     /**
@@ -300,9 +305,10 @@
                     v4 < AnimatedSprite.clipRects[effectSlots[i][8]][1] || effectSlots[i][5] > AnimatedSprite.clipRects[effectSlots[i][8]][5])
                 effectSlots[i][0] = 0;
             // Runs once for any way of dying this tick, including stepEffect ending a path; flag 2
-            // also nulls the label in column 9.
+            // also nulls the label in column 9, but only for text, since a sprite effect keeps a
+            // sprite index there.
             if (effectSlots[i][0] == 0) {
-                if ((effectSlots[i][1] & 2) != 0)
+                if ((effectSlots[i][1] & 3) == 3)
                     labels[effectSlots[i][9]] = null;
                 effectCount--;
             }
